The update flow in the upgrade helper fails silently. When no update dialog appears, or a server answer leaves the saved update state untouched, there is no trace of why. The cause could be no network, a check already done today, an empty or unparseable response, a failed request, mismatched saved info, or a regular update already shown today. Every exception is swallowed without a word.

Each of these decisions, and every swallowed failure, should leave a short log entry that says what was decided and with which version codes. Behaviour, stored preferences and return values must stay exactly as they are.

The helper makes a chain of decisions, and none of them is observable from outside. checkUpdate returns early when NetworkUtil reports no network or when isCheckUpdateTime says the day's check is used up. It then stores the check time and sends the request. In onRequestOk it saves, clears or, on any exception, leaves the update info alone. onRequestError is empty. checkUpdateDialogShow has even more ways to end: no saved newer version, saved version with empty info, "v" not matching (which clears), regular update already shown today, or an exception from a missing field. Each of these paths returns false, and the only thing the caller learns is that single boolean. Three catch blocks have empty bodies, so a JSONException from a malformed payload disappears completely.

This matters in practice because the daily limits make the flow hard to reproduce. The check timestamp is written before the request, so a failed request still uses up the day, and nothing says so. A developer sees no dialog and cannot tell whether the server was never asked, answered with an older version, answered with garbage, or whether the dialog was simply throttled.

I want to use android.util.Log, which is part of the platform the class already builds on, with a private TAG constant named after the class. No logging facility is in use in this class yet. Introducing a wrapper or routing the messages through UnityNative.OnEvent would be the wrong tool. OnEvent is an analytics channel that checkVersionUpdate uses for APP_UPDATE, and flooding it with diagnostic chatter would change what downstream consumers receive. Plain Log calls change nothing observable for callers.

The levels follow what each path means. Routine skips go to Log.d: no network, already checked today, a server version not newer than the installed one, no saved newer update, a regular update already shown today. State-changing or notable outcomes go to Log.i: an update offered and saved, the activity started, the stored version changing. Anomalies and swallowed exceptions go to Log.w: a failed request, a "v" mismatch that clears saved info, a saved version code without info, and every catch. Those catch logs pass the exception as the throwable argument so the stack trace is kept.

The messages carry the numbers that drive each decision. In checkVersionUpdate, stored 5 and installed 7 today sends {"FROM":5,"TO":7} and says nothing locally. With the change, the same event still goes out, unchanged and still before the new code is stored, and an info line names both codes. The first run with no stored value logs the recorded versionCode. For the server answer, suppose the installed versionCode is 7 and the response is {"v":3}. Today clearUpdateInfo runs silently. With the change, a debug line reports the server version 3, says it is not newer than 7, and says the update info is being cleared. A response lacking "v" throws from getInt. Today the catch swallows it. Now a warning with the stack trace says the response could not be handled.

In checkUpdateDialogShow I log the raw force integer rather than the derived boolean. The existing comment explains why: any value other than 0 skips the daily limit, but only 1 sets the force flag. When a dialog appears unexpectedly often, a force of 2 in the log explains it at once. The mismatch warning names both the saved versionCode and the "v" found in the info, since that pair is exactly why the info is cleared. To cover the two paths that currently fall through without any branch, I add else branches to the empty-info check and to the outer version comparison. They only log and then fall through to the same return false as before.

Edge cases need some care. Logging must not change any control flow. Every new call sits either before an existing return or state change, after an existing state change, or alone in a branch that previously did nothing. The success log goes after startActivity and before the shown time is committed. If startActivity throws, the catch still runs, the time is still not recorded, and false is still returned, as the comment above the commit says. I word the catch messages generically ("failed") rather than claiming the saved state is untouched. An exception could in principle come from a preference commit after something has already happened, so that claim would not always be true. I do not log the raw server payload. It can be long, and the parsed version code is what the decision rests on.

No other place needs to change. Names, the Serializable UpdateInfo, the preference keys in the shared "xsbusisdk_common" file and the APP_UPDATE event format all stay as they are. getInstance, checkUpdate and checkUpdateDialogShow keep their signatures and results, so ValreRaApplication, UnityNative and UpgradeActivity are unaffected. The class comment about shared key names stays accurate because no key is added.

For tests, the existing UpgradeTest probably runs under Robolectric, since it expects checkUpdateDialogShow to start an activity. There, ShadowLog can capture output. A useful case saves an update whose "v" differs from the saved code. It then asserts that checkUpdateDialogShow returns false, that the saved info is cleared, and that a warning with both codes is logged. A second case stores a regular update, shows it once, then calls again the same day and expects false plus the already-shown debug line. Both pin down that logging accompanies the existing behaviour without altering it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valrera.android.sdk.UpgradeActivity;
 import com.valrera.android.sdk.ValreRaApplication;
@@ -29,6 +30,8 @@
 
     public static final String UPDATE_APKFILE_NAME = "x.apk";
 
+    private static final String TAG = "UpgradeHelper";
+
     private Context mContext;
 
     private static UpgradeHelper helper;
@@ -59,9 +62,11 @@
         int current_version_code = UtilsHelper.getVersionCode(mContext);
         int local_version_code = preferences.getInt(KEY_APP_VERSION, -1);
         if(local_version_code == -1){
+            Log.d(TAG, "checkVersionUpdate: first run, recording versionCode=" + current_version_code);
             preferences.edit().putInt(KEY_APP_VERSION, current_version_code).commit();
         }else{
             if(current_version_code != local_version_code){
+                Log.i(TAG, "checkVersionUpdate: versionCode changed from " + local_version_code + " to " + current_version_code);
                 StringBuilder sb = new StringBuilder();
                 sb.append("{");
                 sb.append("\"FROM\":").append(local_version_code).append(",");
@@ -80,14 +85,17 @@
     public void checkUpdate(){
         try {
             if(!NetworkUtil.isNetworkAvailable(mContext)){
+                Log.d(TAG, "checkUpdate: skipped, no network available");
                 return;
             }
             if(!isCheckUpdateTime()){
+                Log.d(TAG, "checkUpdate: skipped, already checked today");
                 return;
             }
             // The timestamp is saved before the request, so a failed request still uses up that
             // day's check.
             updateCheckUpdateTime();
+            Log.d(TAG, "checkUpdate: requesting update info from server");
             RequestHelper.checkUpdate(""+UtilsHelper.getVersionCode(mContext),new RequestHelper.RequestCallback() {
                 @Override
                 public void onRequestOk(String data) {
@@ -100,25 +108,28 @@
                             int versionCode = jsonObject.getInt("v");
                             int myVersionCode = UtilsHelper.getVersionCode(mContext);
                             if(versionCode > myVersionCode){
+                                Log.i(TAG, "checkUpdate: server offers versionCode=" + versionCode + ", installed=" + myVersionCode + ", saving update info");
                                 setUpdateInfo(versionCode, jsonObject.toString());
                             }else{
+                                Log.d(TAG, "checkUpdate: server versionCode=" + versionCode + " not newer than installed " + myVersionCode + ", clearing update info");
                                 clearUpdateInfo();
                             }
                         }else{
+                            Log.d(TAG, "checkUpdate: empty response, clearing update info");
                             clearUpdateInfo();
                         }
                     }catch (Exception e){
-
+                        Log.w(TAG, "checkUpdate: failed to handle server response", e);
                     }
                 }
 
                 @Override
                 public void onRequestError() {
-
+                    Log.w(TAG, "checkUpdate: request failed, today's check is used up");
                 }
             });
         }catch (Exception e){
-
+            Log.w(TAG, "checkUpdate: failed", e);
         }
     }
 
@@ -160,6 +171,7 @@
                         if(force == REGULAR_UPDATE){
                             long ttl_updateshow = preferences.getLong(KEY_TIME_UPDATESHOW,0);
                             if(isSameDay(System.currentTimeMillis(),ttl_updateshow)){
+                                Log.d(TAG, "checkUpdateDialogShow: regular update " + versionCode + " already shown today");
                                 return false;
                             }
                         }
@@ -175,17 +187,23 @@
                         intent.putExtra("extra_update",updateInfo);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
+                        Log.i(TAG, "checkUpdateDialogShow: started UpgradeActivity for versionCode=" + versionCode + ", force=" + force);
                         // The shown time is recorded only after the activity start, so it is not
                         // recorded when the start throws.
                         preferences.edit().putLong(KEY_TIME_UPDATESHOW, System.currentTimeMillis()).commit();
                         return true;
                     }else{
+                        Log.w(TAG, "checkUpdateDialogShow: saved info has v=" + code + " but saved versionCode=" + versionCode + ", clearing saved update");
                         clearUpdateInfo();
                     }
+                }else{
+                    Log.w(TAG, "checkUpdateDialogShow: saved versionCode=" + versionCode + " has no saved info");
                 }
+            }else{
+                Log.d(TAG, "checkUpdateDialogShow: no saved update newer than installed versionCode=" + myVersionCode);
             }
         }catch (Exception e){
-
+            Log.w(TAG, "checkUpdateDialogShow: failed", e);
         }
         return false;
     }
